The past-trips refresh test is named for a server error, but it only ever stops the stub and serves an empty 200; no case ever gets an error status from a server that is up. After a failed refresh, recreation or refresh, only the row count and the first title are checked. The later rows' date lines and thumbnails, and the header label, go unchecked. No test covers a successful refresh either, so rows appended on each refresh instead of replaced would go unnoticed. The tests should compare the whole list with the server's answer at each of these points, and cover both cases.

The file drives the past-trips screen against a local API stub on port 8765. It signs in, taps the past-trips header row on the itinerary list and starts the screen from the intent that tap fires. Only the first test compares the whole list with what the server says. It reads `/past-itineraries` through `serverPastTrips` and then, row by row, checks the title, the date line built from `startDateHeader` and `endDateHeader` joined with " - ", and that the thumbnail is `GONE`. It then checks that the action bar's custom view reads "Past trips".

The other tests that look at the list after something has happened are weaker. `theTripsStayWhenTheScreenIsRecreated` and `refreshAndKeepTheTrips` both assert `2` rows and that row 0 is titled "Rome long weekend". That catches a screen that loses everything. It misses a recreated screen that rebinds the second trip with the wrong date line, a failed refresh that leaves a stale thumbnail visible, and a header label that disappears when the activity is rebuilt. Those are exactly the things this screen renders, and they are checked once, on first load, then never again.

The refresh test has a second gap. It is called `aServerErrorOrAnEmptyAnswerOnRefreshStopsTheSpinnerAndKeepsTheTrips`, but it only produces two failures. One is a connection error, made by stopping the stub. The other is a 200 with no body, from a bare `HttpServer` that calls `sendResponseHeaders(200, -1)`. A server that is reachable and answers with an error status never appears. For most HTTP clients that is a separate path from both a refused connection and an unparsable body, so the spinner and the kept rows are unverified on the very path the test's name promises.

The last gap is the ordinary refresh. Nothing pulls to refresh while the stub is healthy. A screen that adds the fresh answer to its adapter instead of replacing its contents would pass every current test, because each test either never refreshes or refreshes into a failure that leaves the list alone.

My plan is to lift the row-by-row comparison out of the first test into a static helper that takes the expected `List<JsonObject>` and the activity. The helper checks the size, then title, date line and `GONE` thumbnail for each row. Next to it goes a small helper that reads the header label from the action bar's custom view. The first test then calls both, and its checks stay exactly as they are now, only moved. The same comments about the date line and the missing thumbnail move with them, so they stay true.

In the recreate test I keep the existing `2` and "Rome long weekend" assertions and add the full comparison against `serverPastTrips()` for `screen.get()`, plus the header label. Keeping the hard-coded checks means nothing is loosened. They still pin the stub's fixture, and the new lines pin every row against the live answer. Calling `serverPastTrips` throws `Exception`, so the test method gains `throws Exception`, as the first test already has.

For the refresh failures I have to decide where the expected list comes from. Once `server.stop()` runs, `serverPastTrips` has nothing to talk to. Also, the bare servers answer every path with an empty or error response, so the expected rows must be read before the stub goes down. The test reads them right after `openPastTrips` and passes them to `refreshAndKeepTheTrips`, which now takes them as a second parameter. That helper is private and static and only this test calls it, so the signature change is local. Inside it, the old asserts stay, followed by the full comparison, the header label and the existing `isFinishing` check.

For the error status I considered extending the inline `createContext` lambda with a status switch. Three phases of stopping and binding a bare server on the same port would turn the `try` block into repeated boilerplate, though. I prefer a helper that binds a bare `HttpServer` on 127.0.0.1:8765 and answers every request with a given status and body. An empty body keeps today's behaviour: a length of -1, so no body is sent. A non-empty body is written in full through `getResponseBody()`. That needs `java.io.OutputStream` imported. The lambda may throw `IOException` because `HttpHandler.handle` declares it.

The phases in the test keep their present order, connection error first and the empty 200 second, and a 500 with a plain-text body comes last. I use plain text rather than a JSON error object on purpose. The point is to test the status, and a JSON body might send the app down an error-message parsing path that this test is not about. Between phases the previous bare server is stopped with `stop(0)` and the variable cleared before the next one binds. The `finally` block then only stops whatever is still running and, as today, restarts the stub with `apistub.ApiServer.start(8765)`. The old comment about `empty` still being null if the first check fails has to be reworded for the renamed variable, since it can now be null at more than one point.

Rebinding port 8765 right after `stop(0)` is the same thing the current test already does when it binds over the stopped stub, so I am not adding a new kind of timing risk. If the bind ever failed, the `finally` block would still try to restart the stub.

For the successful refresh I add a test that opens the screen, reads the server's trips, and then pulls to refresh twice. After each pull it waits for the spinner to stop and runs the full comparison. With the stub's two trips, a correct screen shows 2 rows after each pull. A screen that appends shows 4 after the first pull and 6 after the second, and the size check in the helper fails at once with expected 2. Two pulls instead of one also catch a screen that clears only on its first refresh. The test ends by checking the header label is still "Past trips" and that the screen is not finishing.

To check the comparison helper itself with a concrete input: for the stub's first trip, the new recreate assertion expects the title "Rome long weekend", as the hard-coded assert does. It also expects the date text to equal that trip's `startDateHeader`, then " - ", then its `endDateHeader`, and the thumbnail to be `GONE`. Today, after `recreate()`, only the title and the count of 2 are looked at, so a rebinding that dropped the end date would leave "startHeader - " on screen unnoticed. The new check rejects it. In the failure test, after the 500, the old lines would not have run at all. The new ones require the spinner to stop and the same two fully matching rows to remain.

The row-tap and thumbnail-reuse tests do not render lists after a recreation or a refresh, so I leave them alone. The tests' observable expectations elsewhere also stay as they are: the header text literal, the thumbnail visibility rule and the intent checks are unchanged, and every existing assertion is still present, either in place or inside the shared helper.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,21 +81,11 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  private static List<JsonObject> serverPastTrips() throws Exception {
-    try (InputStream in = new URL("http://127.0.0.1:8765/past-itineraries?token=" + CODE).openStream()) {
-      List<JsonObject> trips = new ArrayList<>();
-      for (JsonElement trip : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-          .getAsJsonObject().getAsJsonArray("pastItineraries")) {
-        trips.add(trip.getAsJsonObject());
-      }
-      return trips;
-    }
-  }
-
-  @Test
-  public void theSignedInAccountsPastTripsShowInTheServersOrder() throws Exception {
-    PastItineraryListActivity activity = openPastTrips();
-    List<JsonObject> expected = serverPastTrips();
+  /**
+   * Checks the screen's trip rows against a past-itineraries answer: the same count, the same order,
+   * the same title and date line, and no thumbnail on any ended trip.
+   */
+  private static void assertRowsMatch(List<JsonObject> expected, PastItineraryListActivity activity) {
     List<View> rows = rows(activity);
     assertEquals(expected.size(), rows.size());
     for (int i = 0; i < rows.size(); i++) {
@@ -106,9 +97,32 @@
       // ended trips show no thumbnail
       assertEquals(View.GONE, rows.get(i).findViewById(R.id.thumbnail).getVisibility());
     }
+  }
+
+  /** The label in the action bar's custom view that heads the screen. */
+  private static String headerText(PastItineraryListActivity activity) {
+    return ((TextView) activity.getSupportActionBar().getCustomView()
+        .findViewById(R.id.text_trip_empty_header)).getText().toString();
+  }
+
+  private static List<JsonObject> serverPastTrips() throws Exception {
+    try (InputStream in = new URL("http://127.0.0.1:8765/past-itineraries?token=" + CODE).openStream()) {
+      List<JsonObject> trips = new ArrayList<>();
+      for (JsonElement trip : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+          .getAsJsonObject().getAsJsonArray("pastItineraries")) {
+        trips.add(trip.getAsJsonObject());
+      }
+      return trips;
+    }
+  }
+
+  @Test
+  public void theSignedInAccountsPastTripsShowInTheServersOrder() throws Exception {
+    PastItineraryListActivity activity = openPastTrips();
+    List<JsonObject> expected = serverPastTrips();
+    assertRowsMatch(expected, activity);
     // the organization's own past-trips label heads the screen
-    assertEquals("Past trips", ((TextView) activity.getSupportActionBar().getCustomView()
-        .findViewById(R.id.text_trip_empty_header)).getText().toString());
+    assertEquals("Past trips", headerText(activity));
   }
 
   @Test
@@ -126,7 +140,7 @@
   }
 
   @Test
-  public void theTripsStayWhenTheScreenIsRecreated() {
+  public void theTripsStayWhenTheScreenIsRecreated() throws Exception {
     openPastTrips();
     // recreate() tears the activity down and builds a new one. idle() then runs its pending work,
     // and screen.get() returns the new instance.
@@ -136,6 +150,9 @@
     // Both trips are still listed after recreation, with the same first trip.
     assertEquals(2, rows.size());
     assertEquals("Rome long weekend", text(rows.get(0), R.id.title_text));
+    // The rebuilt screen shows every trip as the server lists it, and keeps its header label.
+    assertRowsMatch(serverPastTrips(), screen.get());
+    assertEquals("Past trips", headerText(screen.get()));
   }
 
   @Test
@@ -154,33 +171,51 @@
   }
 
   @Test
+  public void aSuccessfulRefreshReplacesTheTripsInsteadOfAddingToThem() throws Exception {
+    PastItineraryListActivity activity = openPastTrips();
+    List<JsonObject> expected = serverPastTrips();
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
+    // Two refreshes in a row: rows appended on each answer would show up as a count above the
+    // server's, after the first pull or the second.
+    for (int i = 0; i < 2; i++) {
+      pullToRefresh(refresh);
+      waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+      assertRowsMatch(expected, activity);
+    }
+    assertEquals("Past trips", headerText(activity));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void aServerErrorOrAnEmptyAnswerOnRefreshStopsTheSpinnerAndKeepsTheTrips() throws Exception {
     PastItineraryListActivity activity = openPastTrips();
+    // Read while the stub still runs, so every failed refresh below is compared with this answer.
+    List<JsonObject> expected = serverPastTrips();
     // With the stub stopped, the first refresh fails with a connection error.
     server.stop();
-    HttpServer empty = null;
+    HttpServer bare = null;
     try {
-      refreshAndKeepTheTrips(activity);
-      empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-      empty.createContext("/", exchange -> {
-        // A length of -1 sends 200 with no body, so this second server answers every refresh with
-        // an empty response.
-        exchange.sendResponseHeaders(200, -1);
-        exchange.close();
-      });
-      empty.start();
-      refreshAndKeepTheTrips(activity);
+      refreshAndKeepTheTrips(activity, expected);
+      // This second server answers every refresh with a 200 and no body at all.
+      bare = serveOnStubPort(200, "");
+      refreshAndKeepTheTrips(activity, expected);
+      bare.stop(0);
+      bare = null;
+      // This third server is reachable but answers every refresh with a server error.
+      bare = serveOnStubPort(500, "Internal Server Error");
+      refreshAndKeepTheTrips(activity, expected);
     } finally {
-      // empty is still null if the first refresh check failed before this server was created.
-      if (empty != null) {
-        empty.stop(0);
+      // bare is null if a check failed before a bare server was started, or between two of them.
+      if (bare != null) {
+        bare.stop(0);
       }
       // Whichever branch ran, the stub is restarted so that later tests find it.
       server = apistub.ApiServer.start(8765);
     }
   }
 
-  private static void refreshAndKeepTheTrips(PastItineraryListActivity activity) throws Exception {
+  private static void refreshAndKeepTheTrips(PastItineraryListActivity activity, List<JsonObject> expected)
+      throws Exception {
     SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
     pullToRefresh(refresh);
     // The spinner must stop on failure; otherwise this wait times out.
@@ -188,7 +223,32 @@
     List<View> rows = rows(activity);
     assertEquals(2, rows.size());
     assertEquals("Rome long weekend", text(rows.get(0), R.id.title_text));
+    // Every trip is still shown as the server listed it before the failure, not only the first one,
+    // and the header label stays.
+    assertRowsMatch(expected, activity);
+    assertEquals("Past trips", headerText(activity));
     // A failed or empty refresh leaves the screen open and the earlier trips in place.
     assertFalse(activity.isFinishing());
   }
+
+  /**
+   * Starts a bare HttpServer on the stub's port that answers every request with the given status and
+   * body. The stub must be stopped first, and the caller stops the returned server.
+   */
+  private static HttpServer serveOnStubPort(int status, String body) throws Exception {
+    HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    bare.createContext("/", exchange -> {
+      // A length of -1 sends no body at all; otherwise the body is written in full.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(bytes);
+        }
+      }
+      exchange.close();
+    });
+    bare.start();
+    return bare;
+  }
 }
